Quickly liking and then unliking the same video can leave the server with the wrong final state. Both requests may be in flight at once, and nothing stops the earlier one from being processed last. Requests from the same user for the same video should go out one at a time, in the order performLikeAction is called, each taking its tracing timestamp when its turn comes. Requests for other videos or users must not wait. A call cancelled while it waits should send nothing. The signature and the returned results stay as they are.

performLikeAction goes straight into withContext(Dispatchers.IO), takes a timestamp and sends the request there. That dispatcher has many threads, so two calls for one video can run side by side. Nothing in the function relates one call to another. For independent requests that is fine, but a like and an unlike of the same video are not independent: the one the server handles last decides the stored state.

Take user "u1" and video 1001, and suppose the like needs 300 ms while an unlike issued 50 ms later needs only 80 ms. Under the present lines the unlike finishes at about 130 ms and the like at about 300 ms, so the server may well end up with the video liked although the user's last action was to unlike it. With ordering in place, the unlike starts only when the like has returned at about 300 ms, and finishes at about 380 ms. The last action is then also the last request sent.

FavSyncHelper passes newIsLiked together with likeParams and userId, so each call carries a target state rather than a bare toggle. Sending the targets in call order is therefore enough for the last one to win. Whether that caller already blocks a second tap while a request is pending still has to be checked, but a guarantee about request order belongs next to the code that sends the requests.

I want one coroutine Mutex per pair of user and video. A single Mutex for the whole object would be simpler, but then one slow request would hold up likes on every other video. Confining the work to a single thread has the same drawback. A plain synchronized block around the request would keep an IO thread blocked for every waiting call, whereas Mutex suspends the waiter. It also serves waiters first in, first out, which is exactly the order I need.

The lock has to be taken before the switch to Dispatchers.IO. If the calls waited for it inside withContext, two IO threads would race for the Mutex and the later call could win. Taken in the caller's context, the order is the order in which performLikeAction reaches the lock, which for calls started from one thread is the call order. For that reason performLikeAction keeps only the waiting, and the existing request body moves unchanged into a private sendLikeRequest. Calls truly issued in parallel from several threads have no defined order beforehand, and I do not try to invent one.

A map of locks would grow with every video the user touches, so each entry needs a count of the calls that hold it or wait for it. The count goes up in the same synchronized section that finds or creates the entry, and goes down in a finally block, where the entry is removed when the count reaches 0. Because lookup and increment happen together, no call can pick up an entry that another call is just removing. In the example the count goes from 1 to 2 when the unlike arrives, back to 1 after the like, and to 0 after the unlike, which leaves the map empty. Neither synchronized section contains a suspension point.

Failures must not block the queue. The file's header says that any exception becomes a failure result with code "-1", so a failed like returns normally and the waiting unlike goes ahead. Should something be thrown anyway, withLock releases the Mutex and the finally block still corrects the count. A call cancelled while it waits leaves through the same path and never sends its request. A call cancelled during the blocking request keeps the lock until that request returns, because withContext waits for its block. That is what I want, since the request may still reach the server.

Two effects are noticeable to callers. A second call for the same video now takes as long as the remaining part of the first one plus its own request, which is the price of the ordering. The timestamp is also taken when the request's turn comes instead of when the call is made: in the example, the unlike's tracing ID lies about 300 ms after the like's, where today it is about 50 ms. That suits the value better, because it then describes the moment of sending even after a long wait.

A test should hold the first request for a video open, start an opposite call for the same video, and assert that the second request does not start until the first has returned. It should also pin down that a call for another video, or for the same video under another user, proceeds meanwhile. Further cases are a first request that fails, after which the second must still run, and a waiter that is cancelled, after which no request goes out and a later call for that video still works.

@@ -5,11 +5,15 @@
  * The request runs synchronously with execute() on the IO dispatcher, and
  * FavApiHelper.parseLikeResult interprets the body. Any exception becomes a failure result with
  * code "-1".
+ * Calls for the same user and video are sent one at a time, in the order they arrive, so a quick
+ * like and unlike cannot overtake each other. Calls for other videos or users do not wait.
  */
 package com.iqiyi.nadouai.base.helper
 
 import debug.DebugLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.iqiyi.nadouai.comp.network.response.entity.ResponseEntity
 import net.sydalor.ResponseDecoder
@@ -23,8 +27,18 @@
 
     private const val TAG = "FavApiService"
 
+    /** 同一用户、同一视频的请求通道，pendingCalls 为正在执行和排队的调用总数 */
+    private class VideoLane {
+        val mutex = Mutex()
+        var pendingCalls = 0
+    }
+
+    // Read and changed only inside synchronized(videoLanes), including each lane's pendingCalls.
+    private val videoLanes = HashMap<Pair<String, String>, VideoLane>()
+
     /**
      * 执行点赞/取消点赞的网络请求
+     * 同一用户对同一视频的请求按调用顺序逐个发送，排队期间被取消的调用不会发送请求
      * @param isLike true=点赞，false=取消点赞
      * @param likeParams 点赞参数
      * @param userId 用户ID
@@ -35,11 +49,45 @@
         likeParams: FavSyncHelper.LikeParams,
         userId: String
     ): FavApiHelper.FavApiResult {
+        // The lane is entered before switching to Dispatchers.IO. Waiting inside the IO block would
+        // let two IO threads race for the lane and lose the call order.
+        return withVideoLane(userId to likeParams.tvId.toString()) {
+            sendLikeRequest(isLike, likeParams, userId)
+        }
+    }
+
+    /**
+     * 在指定通道内执行 block，同一通道内先到先执行
+     * 最后一个调用离开后移除通道，避免 videoLanes 随视频数量增长
+     */
+    private suspend fun withVideoLane(
+        laneKey: Pair<String, String>,
+        block: suspend () -> FavApiHelper.FavApiResult
+    ): FavApiHelper.FavApiResult {
+        val lane = synchronized(videoLanes) {
+            videoLanes.getOrPut(laneKey) { VideoLane() }.also { it.pendingCalls++ }
+        }
+        try {
+            return lane.mutex.withLock { block() }
+        } finally {
+            synchronized(videoLanes) {
+                lane.pendingCalls--
+                if (lane.pendingCalls == 0) videoLanes.remove(laneKey)
+            }
+        }
+    }
+
+    /** 发送单个点赞/取消点赞请求并解析结果 */
+    private suspend fun sendLikeRequest(
+        isLike: Boolean,
+        likeParams: FavSyncHelper.LikeParams,
+        userId: String
+    ): FavApiHelper.FavApiResult {
         // execute() below blocks until a result returns, so the whole call runs on Dispatchers.IO
         // instead of the caller's thread.
         return withContext(Dispatchers.IO) {
             try {
-                // 生成tracing_id
+                // 生成tracing_id，轮到本次请求时才取时间戳，不包含排队时间
                 val tracingId = System.currentTimeMillis()
                 DebugLog.debug(TAG, "开始${if (isLike) "点赞" else "取消点赞"}: tvId=${likeParams.tvId}, userId=$userId")
 
